The override dialog marks every field and advanced table row that differs from the initial connection, but those marks sit on the individual fields and rows. The title names only the operator, so nobody can tell at a glance how much the operator overrides.

Show the number of marked fields and rows in the dialog title, as "(1 override)" or "(3 overrides)" after the existing text. It should be right when the dialog opens, follow every edit and revert, and disappear when nothing is marked. The marks themselves must stay as they are.

The title is built once, at the end of the constructor: when there is an operator name, the dialog takes its current title and appends " - Override for " and that name. Nothing sets it again in the code that reacts to edits. The information about what differs does exist, but only as issues attached to single fields and table rows, so a user who wants the total has to go looking for each one.

Issues arise in three situations. The constructor seeds one per existing field override, the parameter observer clears a field's issues whenever it changes and adds one if the value differs from the initial one, and generateAdvancedTableIssues adds one per differing row, either on opening or from the table listener. A count that is always right has to be fed from each of these, because missing any one would leave the title wrong either at opening or after an edit.

One alternative is to compare the initial and edited entries afresh each time and count the differences. I decide against it, because that answers a slightly different question from the one the marks answer: the seeding loop skips map overrides, which are marked row by row, and a whole-entry comparison would probably report a changed map as one item. A title saying one while two rows are marked would confuse people. Counting where the marks are decided keeps the two in agreement.

For fields I keep a set of XML parameter tags rather than a number. The observer can fire many times for the same field, and a field seeded at opening can be edited again later; a plain counter would have to know the earlier state to avoid counting twice. With a set, adding a tag that is already present changes nothing, and removing one that is absent is harmless. The seeding loop and the observer both use eo.getXmlParameterTag(), so they refer to a field by the same key.

Tables need a number of rows each, and that number is rebuilt from scratch on every table change, just as the issues are. So generateAdvancedTableIssues resets its table's count to zero and raises it by one for each row that is new or differs from the original element. That makes it an instance method, and the listener, being a static nested class, has to call it through its dialog reference. I key the counts by table identity, since each table model is a separate mutable object and I don't want to depend on how it defines equality.

Take a field whose initial value is "4", with no other overrides, a base title of "Edit connection" and an operator called "Filter". Today the title reads "Edit connection - Override for Filter" before and after the field is set to "8". With the change it becomes "Edit connection - Override for Filter (1 override)" after that edit. Setting the field back to "4" makes Objects.equals true, the tag leaves the set, and the title returns to the plain form.

For a table, take an original map with a=1 enabled and rows a=2 enabled and b=3 disabled. Both rows get an issue today, one for a changed value and one for a new key, and the title says nothing about them. Under the new lines that table contributes two, so together with the field above the title ends in "(3 overrides)". If the user puts a back to 1, the listener rebuilds the table, its count falls to one, and the title shows "(2 overrides)".

The base text has to be held separately. If each refresh appended to getTitle(), the suffixes would pile up after every edit. I capture the title in a field initialiser, which runs once the superclass constructor has finished, and add the operator part to that field. The assumption is that nothing else sets the title afterwards; I expect that holds for the parent dialog, but it still has to be checked. With no operator name the count simply follows the unmodified title, and with no overrides the visible text is what it is today.

There is one limit I leave alone. A key that exists only in the original map produces no issue, as the method's own comment says, so a deleted row is not counted either. Counting it would make the title disagree with the marks, and marking it is a separate question, because there is no row left to attach an issue to. The suffix is plain English in the code, like the " - Override for " text beside it.

A test should pin down the title at opening with no overrides, with one seeded field and with several marked rows, including the singular and plural wording. It should also edit the same field twice and expect a single count, revert it and expect the suffix to go, and change a table repeatedly to show that counts are replaced and not accumulated. Undoing an issue probably writes the old value back through the parameters, which would reach the observer, so that path deserves a check too.

@@ -40,8 +40,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,6 +77,22 @@
      * exported connection is built from it.
      */
     private final ObsavoConnectionEntry initialEntry;
+    
+    /**
+     * XML parameter tags of the fields that currently carry an override issue.
+     */
+    private final Set<String> overriddenFields = new HashSet<>();
+    
+    /**
+     * Number of rows with an override issue for each advanced table; a table whose issues were
+     * never generated has no entry.
+     */
+    private final Map<KeyValueEnabledTableModel, Integer> tableOverrideCounts = new IdentityHashMap<>();
+    
+    /**
+     * The title without the override count, kept so that the count can be replaced on each change.
+     */
+    private String baseTitle = getTitle();
     
     /**
      * The entry argument is the edited copy shown in the view, and initialOverrides lists the
@@ -125,7 +144,11 @@
             if (!Objects.equals(initialValue, changeValue)) {
                 getModel().getField(eo.getXmlParameterTag())
                     .addIssue(new UndoableConnectionFieldIssue(initialValue, "override_info_parameter", initialValue, changeValue));
-            }
+                overriddenFields.add(eo.getXmlParameterTag());
+            } else {
+                overriddenFields.remove(eo.getXmlParameterTag());
+            }
+            refreshOverrideCountTitle();
             // Refreshes the model so the view redraws the issues that were just cleared or added.
             getModel().refresh();
         }, true);
@@ -149,6 +172,7 @@
             
             String initialValue = getValue(initialEntry, eo);
             String changeValue = getValue(entry, eo);
+            overriddenFields.add(eo.getXmlParameterTag());
             getModel().getField(eo.getXmlParameterTag()).addIssue(new UndoableConnectionFieldIssue(initialValue, "override_info_parameter", initialValue, changeValue));
         }
         
@@ -176,7 +200,26 @@
         
         // The operator name is appended to the title only when it is not null or empty.
         if (StringUtils.isNotEmpty(operatorName)) {
-            this.setTitle(this.getTitle() + " - Override for " + operatorName);
+            this.baseTitle += " - Override for " + operatorName;
+        }
+        // All initial issues exist by now, so the title opens with the right count.
+        refreshOverrideCountTitle();
+    }
+    
+    /**
+     * Sets the title to the base title followed by the number of fields and advanced table rows
+     * that carry an override issue, e.g. "(1 override)" or "(3 overrides)". Without any such issue
+     * the base title is shown alone.
+     */
+    private void refreshOverrideCountTitle() {
+        int count = overriddenFields.size();
+        for (int rowCount : tableOverrideCounts.values()) {
+            count += rowCount;
+        }
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + (count == 1 ? " override)" : " overrides)"));
         }
     }
     
@@ -195,9 +238,11 @@
      * a "new value" issue with key, value and state, and a changed element gives an issue with
      * both old and new triples. Rows whose key exists only in the original produce no issue, since
      * only table rows are walked. Example: original {a=1 enabled} against rows [a=2 enabled, b=3
-     * disabled] gives a changed issue at row 0 and a new-value issue at row 1.
-     */
-    private static void generateAdvancedTableIssues(KeyValueEnabledTableModel keyModel, KeyValueEnableElement.KVEEMap originalData) {
+     * disabled] gives a changed issue at row 0 and a new-value issue at row 1. The number of rows
+     * with an issue, 2 in the example, replaces the count stored for the table.
+     */
+    private void generateAdvancedTableIssues(KeyValueEnabledTableModel keyModel, KeyValueEnableElement.KVEEMap originalData) {
+        tableOverrideCounts.put(keyModel, 0);
         // Starts at -1 and is incremented before any check, so the first row is index 0 and every
         // row advances it, whether or not it gets an issue.
         int index = -1;
@@ -205,6 +250,9 @@
             KeyValueEnableElement originalKVEE = originalData.get(data.key);
             
             index++;
+            if (originalKVEE == null || !data.equals(originalKVEE)) {
+                tableOverrideCounts.merge(keyModel, 1, Integer::sum);
+            }
             
             if (originalKVEE == null) {
                 keyModel.addIssue(new AdvancedParameterIssue(ConnectionFieldIssue.Level.OVERRIDE, index, "override_info_table_new_value", data.key, data.value, (data.enabled ? "enabled" : "disabled")));
@@ -234,7 +282,8 @@
             // Clearing first stops issues from piling up on each change and removes issues left on
             // rows that were moved or deleted.
             table.clearIssues();
-            generateAdvancedTableIssues(table, originalData);
+            dialog.generateAdvancedTableIssues(table, originalData);
+            dialog.refreshOverrideCountTitle();
             dialog.getModel().refresh();
         }
     }
